This producer always starts its suggestion coroutine with the default dispatch, so the work is queued on the scope's dispatcher even when the caller would rather run it at once on the current thread. Callers should be able to choose how the coroutine starts, while existing construction keeps today's behaviour.

Today `callProducesMethod` hard-codes `CoroutineStart.DEFAULT` when it calls `ListenableFutureKt.future`. The coroutine is therefore always dispatched onto the dispatcher of `lightweightScope`, even when that scope is already on the right thread. A caller that wants the coroutine to run straight away until its first suspension, with `CoroutineStart.UNDISPATCHED`, has no way to ask for it. The start mode is not the only launch parameter that this producer fixes on the caller's behalf; the coroutine context is fixed too.

I want the start mode to be a constructor argument kept in a final field, like the other inputs. The current ten-argument constructor stays and delegates with `CoroutineStart.DEFAULT`, so every existing construction compiles and behaves as it does now. I considered making it one more collected dependency. That would change the argument order of `aibo.am` and the list indices in `callProducesMethod`, which must stay in step, and the start mode is configuration, not produced data. A constructor argument is simpler and leaves `collectDependencies` alone.

Lazy starts need care. A future whose coroutine is lazy would never run on its own, and `future` probably rejects lazy starts with an exception anyway. Without a check, a bad choice would only fail when the producer is first requested, far from where it was built. I reject it in the new constructor instead: if `startMode.isLazy()` is true, it throws `IllegalArgumentException` with the message "LAZY start is not supported". A null start mode fails on that same call, so it needs no separate check. The comment above the `future` call says the coroutine starts "at once", and I reword it to name the configured mode.

With the old constructor, the call gets `CoroutineStart.DEFAULT` exactly as before. With `CoroutineStart.UNDISPATCHED`, the coroutine's body begins on the thread that calls `callProducesMethod` before the future is returned. Passing `CoroutineStart.LAZY` throws from the constructor. A test should pin down all three: default behaviour is unchanged, the mode reaches `future`, and a lazy mode is refused when the producer is built.

@@ -41,6 +41,11 @@
      * coroutine as it is.
      */
     private final Provider suggestionProvider;
+    /**
+     * How the coroutine is started in lightweightScope. Lazy starts are refused because the
+     * returned future would never run the coroutine on its own.
+     */
+    private final CoroutineStart startMode;
 
     public SuggestionFetcher(Provider injector, Provider delegate,
                              Producer scopeKey, Producer contextKey,
@@ -48,7 +53,21 @@
                              Producer flagKey, Producer handleKey,
                              Producer accountRegistryKey,
                              Provider suggestionProvider) {
+        this(injector, delegate, scopeKey, contextKey, phoneNumberKey, alnsKey, flagKey, handleKey,
+                accountRegistryKey, suggestionProvider, CoroutineStart.DEFAULT);
+    }
+
+    public SuggestionFetcher(Provider injector, Provider delegate,
+                             Producer scopeKey, Producer contextKey,
+                             Producer phoneNumberKey, Producer alnsKey,
+                             Producer flagKey, Producer handleKey,
+                             Producer accountRegistryKey,
+                             Provider suggestionProvider, CoroutineStart startMode) {
         super(delegate, ProducerToken.create(SuggestionFetcher.class), injector);
+        if (startMode.isLazy()) {
+            throw new IllegalArgumentException(startMode + " start is not supported");
+        }
+        this.startMode = startMode;
         // Each upstream producer gets a non-cancellation-propagating view, so cancelling this
         // producer's future does not cancel the shared upstream ones.
         this.scopeProvider = Producers.nonCancellationPropagatingViewOf(scopeKey);
@@ -81,9 +100,9 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Provider provider = this.suggestionProvider;
         Intrinsics.checkNotNullParameter(provider, "suggestionProvider");
-        // future starts the coroutine at once in lightweightScope, and cancelling the returned
-        // future cancels the coroutine.
-        return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // future starts the coroutine in lightweightScope as startMode says (dispatched at once by
+        // default), and cancelling the returned future cancels the coroutine.
+        return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, this.startMode,
                 new SimSelectorContinuation2(handle, this.accountRegistry, alns, provider, appContext, phoneNumber, userSimChange, null, 2));
     }
 
